The storage helpers give misleading or missing diagnostics when cleanup goes wrong. The old-file purge logs a file as deleted before trying to delete it, and ignores a failure. Recursive deletion returns false without saying which entry stayed on disk, and directories that cannot be listed are passed over silently. A free-space query that fails with a message-less exception leaves no trace. The log should state what was really deleted, what was not and where, with per-directory purge totals, and messages should carry the real function names. Return values and deletion behaviour must stay the same.

The most harmful problem is in `deleteOldFiles`, because there the log says something untrue. For an expired file it first writes "deleted old file" with the path, then calls `deletePath` and drops the Boolean that comes back. If the file cannot be removed, the log still claims that it was. Anyone who investigates why storage keeps filling up would rule out the purge on the strength of that line.

`deletePath` has the opposite weakness: it reports failure correctly to its caller but says nothing about the cause. A single false can come from the plain-file branch, from a child file, from a nested directory or from the final `file.delete()`. The download code calls `deletePath` for whole download and cache directories, so a bare false can stand for any entry in a large tree. The function that sees `File.delete()` fail is the only one that knows which entry it was, so the message belongs there.

I therefore want one private helper, `deleteAndReport`, which wraps `File.delete()`, returns the same Boolean and logs only on failure. All three direct delete calls in `deletePath` go through it. The alternative is to log at each `return false`, but then a failure five levels down would be repeated by every parent as the recursion unwinds. With the helper, a parent whose nested call returns false just returns false as it does now, and the log holds one message for the entry that actually failed.

The message also says what is left on disk, because the possible causes differ. If the entry no longer exists after the failed delete, something else probably removed it first. For a file I report its length, and for a directory the number of remaining entries. That count matters in a case the loop makes possible: a child for which `subFile.exists()` is false is skipped, and a broken symbolic link is such a child. Take a directory that holds only one broken link. Today `deletePath` skips the link, the final delete fails and the caller gets false with no explanation. With the helper the caller still gets false, but the log says that the directory has 1 entry left.

A null result from `listFiles()` needs its own message, since it explains a later failure rather than being one. In `deletePath` the children are then skipped and the final delete is still attempted, and I keep that order. A non-empty unreadable directory gives two messages: one that it cannot be listed, and one that it could not be deleted, with the entry count probably unknown because listing fails again. In `deleteOldFiles` a null listing means an immediate return, which I also keep. There I log only if `dir.exists()`, because a download directory that has not been created yet is a normal state and would otherwise add noise to each purge.

In the purge itself, the success message moves behind the result of `deletePath`, and two local counters feed a summary for each directory. Suppose a directory holds two expired files, one of which cannot be deleted. The present code writes two "deleted old file" messages. The new code writes one such message, one failure message from the helper, and a summary with 1 deleted, 1 failed and the cutoff. The summary comes after the catch block, so it also covers the files handled before an exception ended the loop. It is skipped when no file in that directory had expired. Because `deleteOldFiles` recurses and returns nothing, the counts cover one directory only; a total for the whole tree would need a different signature or shared state, which is more than diagnostics justify.

`getAvailableStorageSize` catches every throwable but logs it only if `th.message` is not null. The `!!` on `Environment.getExternalStorageDirectory()` throws a `NullPointerException` without a message, so precisely this failure returns null and leaves no trace. I log the throwable itself and pass it as the third argument, as `deleteOldFiles` already does with `LogUtil.e`. The message-less case then reads "getAvailableStorageSize error: java.lang.NullPointerException" together with the exception. The comment that describes the old condition has to change as well.

Two choices concern the messages themselves. Paths keep going through `LogUtil.infoSanitized`, although these are failures and `LogUtil.e` may look more natural, because that is how the existing code logs a path and the name suggests that the content is cleaned. The prefixes "clearOldDownloadFiles", "deleteOldFilesRecursively" and "getAvailStorageSize" do not match the functions that write them, so they become the real names. Any log filter that searches for the old prefixes would have to be adapted.

Tests should first pin down that results do not move: `deletePath` still returns false for a directory with a broken link and stops at the first child it cannot remove, and the storage query still returns null on any throwable. With a captured log, they should then check that a failed purge never produces "deleted old file", that a nested failure is reported once, and that a missing purge directory logs nothing.

@@ -19,7 +19,7 @@
             return true
         }
         if (file.isFile) {
-            return file.delete()
+            return deleteAndReport(file)
         }
         if (!file.isDirectory) {
             return true
@@ -27,12 +27,14 @@
         // If listing returns null, the children are skipped, and the final delete of a non-empty
         // directory returns false.
         val listFiles: Array<File>? = file.listFiles()
-        if (listFiles != null) {
+        if (listFiles == null) {
+            LogUtil.infoSanitized("FileUtil", "deletePath: cannot list directory ${file.absolutePath}")
+        } else {
             for (subFile in listFiles) {
                 if (subFile.exists()) {
                     // Depth-first: the first child that cannot be removed returns false at once,
                     // leaving later siblings and this directory in place.
-                    if (subFile.isFile && !subFile.delete()) {
+                    if (subFile.isFile && !deleteAndReport(subFile)) {
                         return false
                     }
                     if (subFile.isDirectory && !deletePath(subFile.absolutePath)) {
@@ -41,7 +43,23 @@
                 }
             }
         }
-        return file.delete()
+        return deleteAndReport(file)
+    }
+
+
+    // Deletes a single entry and, on failure, logs what is left of it. Only the entry that failed
+    // is reported; parents that give up because of it stay silent.
+    private fun deleteAndReport(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            val state = when {
+                !file.exists() -> "no longer exists"
+                file.isDirectory -> "directory, entries left: ${file.list()?.size ?: "unknown"}"
+                else -> "file, ${file.length()} bytes"
+            }
+            LogUtil.infoSanitized("FileUtil", "deletePath: failed to delete ${file.absolutePath} ($state)")
+        }
+        return deleted
     }
 
 
@@ -49,19 +67,37 @@
     fun deleteOldFiles(dir: File, expiryTime: Long) {
         // expiryTime is an absolute lastModified cutoff in epoch millis, not an age; directories
         // are walked but never removed, even when emptied.
-        val files: Array<File> = dir.listFiles() ?: return
+        val files: Array<File>? = dir.listFiles()
+        if (files == null) {
+            // A directory that does not exist has nothing to purge and is not worth a message.
+            if (dir.exists()) {
+                LogUtil.infoSanitized("FileUtil", "deleteOldFiles: cannot list ${dir.absolutePath}, skipped")
+            }
+            return
+        }
+        var deletedCount = 0
+        var failedCount = 0
 
         try {
             for (file in files) {
                 if (file.isDirectory) {
                     deleteOldFiles(file, expiryTime)
                 } else if (file.isFile && file.lastModified() < expiryTime) {
-                    LogUtil.infoSanitized("FileUtil", "clearOldDownloadFiles: deleted old file ${file.absolutePath}")
-                    deletePath(file.absolutePath)
+                    if (deletePath(file.absolutePath)) {
+                        deletedCount++
+                        LogUtil.infoSanitized("FileUtil", "deleteOldFiles: deleted old file ${file.absolutePath}")
+                    } else {
+                        failedCount++
+                    }
                 }
             }
         } catch (th: Throwable) {
-            LogUtil.e("FileUtil", "deleteOldFilesRecursively error: ${th.message}", th)
+            LogUtil.e("FileUtil", "deleteOldFiles error: ${th.message}", th)
+        }
+
+        // Counts cover this directory only; each subdirectory writes its own summary.
+        if (deletedCount + failedCount > 0) {
+            LogUtil.infoSanitized("FileUtil", "deleteOldFiles: ${dir.absolutePath} deleted=$deletedCount, failed=$failedCount, cutoff=$expiryTime")
         }
 
     }
@@ -74,13 +110,10 @@
             val externalStorageDir: File = Environment.getExternalStorageDirectory()!!
             val statFs = StatFs(externalStorageDir.path)
             // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000; any
-            // throwable yields null, logged only when it carries a message.
+            // throwable yields null and is logged with its type, since it may carry no message.
             result = statFs.blockSizeLong * statFs.availableBlocksLong
         } catch (th: Throwable) {
-            val error = th.message
-            if (error != null) {
-                LogUtil.e("FileUtil", "getAvailStorageSize err. $error")
-            }
+            LogUtil.e("FileUtil", "getAvailableStorageSize error: $th", th)
         }
         return result
     }
